A resource group whose name or system id carries stray whitespace is accepted without a word. Because groups are looked up by exact name, "Servers " and "Servers" can load side by side, and nothing tells the plug-in author why. A name or system id that silently overwrites an earlier one is just as hard to trace.

Log a warning for the whitespace case and a debug-level record for a replaced value, each saying which plug-in and extension is involved. Values must still be stored exactly as given. If copying a descriptor fails, the exception message should also identify the group.

The name and system id are this bean's identity, and today both setters are bare assignments. Whatever string arrives becomes the identity, with no trace of it being odd. The header comment says the validator checks that these two are not blank, so an empty value is already somebody's concern. A value that is not blank but slightly wrong is nobody's.

That gap matters because of how the name is used. The plug-in manager asks a map whether it contains the descriptor's name, which is an exact string match. A name typed in a plug-in manifest with a trailing space therefore does not collide with the clean spelling. The two probably end up as two groups that look identical on screen, and the "already loaded" message that would have explained things never appears.

Take "Servers " from plug-in "acme.servers", extension "servers". At present setName stores the eight characters and returns, and the log is empty. With the change the same string is stored, and one warning reads: The name 'Servers ' of a resource group has leading or trailing whitespace (plug-in 'acme.servers', extension 'servers'). The quotes are deliberate, since a trailing space is invisible without them.

The tempting alternative is to trim in the setter. I am not doing that. It would change what getName returns, could turn a group that loads today into a rejected duplicate, and could break a match against names already saved elsewhere. Throwing from the setter is worse, since one untidy manifest would then stop a load that succeeds now. Diagnostics should describe the value and leave the decision to the author.

Blank values I leave out of the warning on purpose. The validator rejects a blank name and returns a failure that carries the plug-in and extension ids, so a second report from the setter would be noise about a handled case. The check therefore first requires that the trimmed text is not empty. For "   " or null there is no whitespace warning, just as there is none now.

The second silent event is replacement. If setName is called with "Servers" and later with "Databases", the first value vanishes today. The new code compares the current value with the incoming one and records the change when the current one is not null and differs. The first assignment on a fresh descriptor stays quiet, and so does setting the same value again. Replacing a value with null does get recorded, with null written unquoted so it cannot be confused with a group really called 'null'.

I put replacement at FINE and not at WARNING. The class supports clone, and copying a descriptor and then renaming the copy is a perfectly reasonable thing to do, so a warning there would cry wolf. The message is built only when FINE is enabled, which keeps ordinary loading free of needless string work. Whitespace has no such innocent explanation, so it deserves a level that shows by default.

Each message needs to say where the group came from, because the name itself is the suspect part. The parser sets the extension id and plug-in id on the descriptor as well, apparently ahead of the system id and name, so both should normally be filled in by the time these messages are written. If some other caller sets the name first, the origin simply reads null, which is less helpful but harmless. The path is added only when present, as the manager appears to set it later. The same description serves clone: its IllegalStateException currently wraps the cause and says nothing about the group, and it will now give the name and origin while keeping the same type and cause.

For the logger I use java.util.logging, since it needs no new dependency. The field is static, so it takes no part in serialization, and the serial version id is declared explicitly, so the added members do not disturb it. The shared check is a private method called by both setters, which keeps the two messages worded alike. I also extend the header comment, because a reader who takes this for a plain bean should know that two of its setters write to the log.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one warning for "Servers ", none for "Servers", "   " or null, and one FINE record when "Servers" becomes "Databases". It should also assert that the getter returns the padded string unchanged, since that is the promise most easily broken by a later tidy-up. The system id deserves the same cases. The clone failure is hard to provoke if the descriptor interface is cloneable, as it probably is, so I would settle for reading that message through.

@@ -2,11 +2,14 @@
  * Plain bean for a resource group read from a plug-in extension: its identity, owning plug-in and
  * extension, allocation settings, display data, version and creation date.
  * ResourceGroupPluginValidator.validateDescriptor checks that its name and system id are not
- * blank.
+ * blank. The setters of those two store any value as given, but log one that has whitespace around
+ * it or that replaces a different value.
  */
 package com.sysavio.watchpoint.studio.external.jpf.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceGroupDescriptor implements WatchPointDescriptor {
 
@@ -56,11 +59,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ResourceGroupDescriptor.class.getName());
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
+		logDoubtfulIdentity("name", this.name, name);
 		this.name = name;
 	}
 
@@ -77,6 +83,7 @@
 	}
 
 	public void setSystemId(String systemId) {
+		logDoubtfulIdentity("system id", this.systemId, systemId);
 		this.systemId = systemId;
 	}
 
@@ -176,8 +183,49 @@
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("Cannot copy the resource group named " + quote(name)
+					+ " (" + describeOrigin() + ")", e);
+		}
+	}
+
+	/**
+	 * Logs what is doubtful about a new name or system id. Groups are looked up by their exact
+	 * name, so stray whitespace makes a different group. A blank value is not logged as such,
+	 * because validateDescriptor already reports it.
+	 */
+	private void logDoubtfulIdentity(String field, String current, String replacement) {
+		if (replacement != null) {
+			String trimmed = replacement.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(replacement)) {
+				LOG.warning("The " + field + " " + quote(replacement)
+						+ " of a resource group has leading or trailing whitespace ("
+						+ describeOrigin() + ")");
+			}
+		}
+
+		// A renamed copy is legitimate, so a replaced value is no more than a debugging aid.
+		if (current != null && !current.equals(replacement) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("The " + field + " " + quote(current) + " of a resource group is replaced by "
+					+ quote(replacement) + " (" + describeOrigin() + ")");
+		}
+	}
+
+	/**
+	 * Says where the group was read from, as far as that is known yet.
+	 */
+	private String describeOrigin() {
+		String origin = "plug-in " + quote(pluginId) + ", extension " + quote(extensionId);
+		if (path != null) {
+			origin += ", path " + quote(path);
+		}
+		return origin;
+	}
+
+	/**
+	 * Quotes a value so that whitespace around it shows; null stays unquoted.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 }
 
